A history command can be bound to one reference when it is built, or left to work on the target document container. That does not suit a caller whose current object changes, such as a list with a selection: the command keeps the first reference, and one built with no reference turns to the container instead. Let a caller build the command so that it asks for the current reference at each use. It should be disabled while there is none, never fall back to the container, and reject a missing supplier with IllegalArgumentException. Existing uses stay as they are, except that a bare null argument needs a cast.

The command has two modes today, and one field decides between them. If xiRef is set, isEnabled returns true at once and execute goes to executeForXiReference. If xiRef is null, isEnabled goes on to look at the target container and execute goes to executeForDC. The only assignment to xiRef here is in the constructor that takes a reference, so the choice of object is made once, when the command is created.

That is fine for a command created for one known object. It is awkward for anything where the object of interest moves while the command lives, and a list with a selection is the obvious case. Such a caller has to throw the command away and build another at every selection change, and whatever menu or button holds the command probably has to be rebuilt with it.

The second half of the problem is what null means. A null xiRef does not say that there is no object right now; it says that the command works on the container. A list that has nothing selected and passes its null reference along gets a command that offers the history of whatever document is in the target container. That is a different object from the one the user is looking at, and nothing signals the switch.

Take a list holding references A and B, with A selected when the command is built. Under the present lines isEnabled gives true and executing passes A to setXiInfo. The user then selects B: isEnabled is still true and A is passed again. The user clears the selection: still true, still A. With a source that reads the selection, the same three steps give true with A, true with B, and then false, with no dialog if execute is called anyway.

The second example starts with nothing selected. Built with a null reference today, the command skips the xiRef test in isEnabled and asks getTargetDC. If that returns null the answer is false, which happens to be right; if there is a container, the answer depends on the container and not on the list. With a source returning null, isEnabled is false in both cases, because the container is never consulted.

The simplest alternative is a setter for xiRef. I decide against it for two reasons. The caller would have to remember to call it on every change, so a forgotten call brings back the stale reference. And setting null would switch the command into container mode, which is exactly the confusion I want to remove, unless I also add a flag to remember the mode. Asking at the moment of use avoids both.

So I add a small nested interface, ReferenceSource, with one method, getXiReference, that returns the current reference or null. A third constructor takes it and sets the same texts and the same scope of 2 as the constructor for a fixed reference. The mode is then decided by refSource being present, not by the value it returns, and null from the source can safely mean that there is nothing at the moment.

Because the presence of the source decides the mode, a null source would silently land in the container mode, just as a null reference does. For the new constructor I can rule this out from the start, since nobody depends on it yet, so it throws IllegalArgumentException. I do not tighten the constructor for a fixed reference in the same way: a null reference passed there through a variable selects the container mode today, and somebody may rely on that.

Both isEnabled and execute have to test refSource first, so that the two agree on the path. They do not have to agree on the answer, though: the source is asked once when the state is checked and again on execution, and the selection can disappear in between. For that reason the execution path reads the reference into a local variable, returns quietly when it is null, and passes that same value on. Reading it twice within one execution would open a gap between the test and the use.

Opening the dialog should stay in one place. The body of executeForXiReference already does the job for a single reference: it creates a HistoryDialog without a view, calls setXiInfo with a null item and wraps any Throwable in an ExecuteException. I move that body into a private showHistory that takes the reference. The public executeForXiReference keeps its signature and passes xiRef, so a direct call with a null xiRef still reaches setXiInfo with null as it does now. The source call itself sits outside that try, so a runtime exception from a caller's source comes out unwrapped; that is the caller's own fault and I leave it visible.

For existing callers little can change. The main menu builds its "/object/history" leaf with the constructor without arguments, so refSource and xiRef are both null there and both methods go the container way as before. The one source-level effect is that a bare null literal as the only argument becomes ambiguous between the two one-argument constructors and needs a cast. Such a call is unlikely, because the constructor without arguments says the same thing, and code that is already compiled is not affected.

The source is asked whenever the enabled state is checked, and menus and toolbars probably do that often. The interface comment therefore says that the method should be cheap and free of side effects. I do not remember the last answer in the command, since a remembered reference would be the stale one again. Whether the surrounding framework refreshes a button by itself when a selection changes still has to be checked; the command only guarantees a correct answer when it is asked.

A test can use a source with a settable reference and check that isEnabled is false for null, true for A, and false again after it is cleared, including when a container with a valid document is the target. It should check that executing with a null answer opens nothing and throws nothing, that executing after a change from A to B shows B, and that a null source is rejected. A command with a fixed reference should still report true without any container.

@@ -1,8 +1,10 @@
 /*
- * A menu command that opens a dialog listing an object's version history, either for a reference
- * given at construction or for the document in the target container. execute() chooses the path by
- * whether xiRef is set, and isEnabled makes the same split, so a command built with a reference is
- * always enabled. On the container path, the dialog registers itself on the XiView in its
+ * A menu command that opens a dialog listing an object's version history: for a reference given at
+ * construction, for the reference a ReferenceSource currently supplies, or for the document in the
+ * target container. execute() chooses the path by whether refSource or xiRef is set, and isEnabled
+ * makes the same split. A command built with a reference is always enabled; one built with a
+ * source is enabled only while the source supplies a reference, and never falls back to the
+ * container. On the container path, the dialog registers itself on the XiView in its
  * constructor. An already open dialog is focused instead of a second one being created, and a
  * failure while filling a new dialog clears that registration again.
  */
@@ -23,6 +25,20 @@
 public class HistoryCommand extends Command {
 
     /**
+     * Supplies the reference whose history a command shows, for callers whose current object
+     * changes while the command exists, such as a list with a selection.
+     */
+    public interface ReferenceSource {
+
+        /**
+         * Returns the reference to show the history of, or null if there is none at the moment.
+         * It is asked each time the command is checked for being enabled and each time it is
+         * executed, so it should be cheap and free of side effects.
+         */
+        XiReference getXiReference();
+    }
+
+    /**
      * Prefix for resource-bundle keys; each message key is appended to it, as in RB +
      * "T_CMD_HISTORY".
      */
@@ -30,10 +46,16 @@
         "com.sap.aii.ib.gui.editor.history.rb_history.";
 
     /**
-     * Fixed reference whose history is shown; null means the command works on the target document
-     * container instead.
+     * Fixed reference whose history is shown; null means the command works on the reference source
+     * or, if that is null too, on the target document container.
      */
     private XiReference xiRef;
+
+    /**
+     * Source asked for the reference at each use; null means the command has a fixed reference or
+     * works on the target document container.
+     */
+    private ReferenceSource refSource;
 
     public HistoryCommand() {
         super(null,
@@ -51,11 +73,31 @@
     }
 
     /**
-     * Without a reference, the command is enabled only when the container shows an XiView over an
-     * XiDocument that is identifiable and not historic, so no history is offered from a document
-     * that already shows a historic version.
+     * Creates a command that shows the history of whatever reference the source supplies when the
+     * command is executed.
+     *
+     * @param refSource the source to ask; must not be null, since a command without one would
+     *        work on the target document container
+     */
+    public HistoryCommand(ReferenceSource refSource) {
+        super(null,
+              BabelMessage.createString(RB + "T_CMD_HISTORY", new Object[0]),
+              BabelMessage.createString(RB + "D_CMD_HISTORY", new Object[0]));
+        if (refSource == null)
+            throw new IllegalArgumentException("refSource must not be null");
+        setScope((short) 2);
+        this.refSource = refSource;
+    }
+
+    /**
+     * With a source, the command is enabled only while the source supplies a reference. With
+     * neither a source nor a fixed reference, it is enabled only when the container shows an XiView
+     * over an XiDocument that is identifiable and not historic, so no history is offered from a
+     * document that already shows a historic version.
      */
     public boolean isEnabled() {
+        if (refSource != null)
+            return refSource.getXiReference() != null;
         if (xiRef != null)
             return true;
         DocumentContainer documentContainer = getTargetDC();
@@ -76,13 +118,29 @@
     }
 
     public void executeForXiReference() throws ExecuteException {
+        showHistory(xiRef);
+    }
+
+    private void executeForReferenceSource() throws ExecuteException {
+        // The source may have lost its reference since isEnabled asked it, so it is asked again,
+        // and only once, here.
+        XiReference ref = refSource.getXiReference();
+        if (ref == null)
+            return;
+        showHistory(ref);
+    }
+
+    /**
+     * Opens a new dialog with the history of the given reference.
+     */
+    private void showHistory(XiReference ref) throws ExecuteException {
         // No view is passed, so this dialog is registered on no view and needs no cleanup on
         // failure.
         HistoryDialog hd = new HistoryDialog(getContext(), null);
         try {
             // The null item makes setXiInfo build the item from the reference to get the caption;
             // any Throwable, runtime errors included, is wrapped.
-            hd.setXiInfo(xiRef, null);
+            hd.setXiInfo(ref, null);
             hd.setVisible(true);
         } catch (Throwable th) {
             throw new ExecuteException(th);
@@ -127,7 +185,9 @@
     }
 
     public void execute() throws ExecuteException {
-        if (xiRef != null) {
+        if (refSource != null) {
+            executeForReferenceSource();
+        } else if (xiRef != null) {
             executeForXiReference();
         } else {
             executeForDC();
